When a divination result contains the bad-gua wording, the screen adds tips with links, but the wording that triggered them looks like the rest of the text. In a long result the reader cannot easily see why the tips are there. Please make every occurrence of that wording in the result stand out, in bold red by default. The characters of the result, the tips and what their links do should stay as they are. An app variant built on this class should be able to choose another colour or switch the emphasis off entirely.

In fuResult the result text is turned into a plain string and searched for the zhouyi_bad_gua resource. If it is there, tips with clickable links are appended, and a click on any of them leads to openFu(). The search only answers yes or no. Where the wording sits is never used, so nothing on screen connects the tips to the words that caused them.

The method already receives a SpannableStringBuilder, so emphasis can be laid over the existing characters with spans. That suits this better than rebuilding the result from HTML, which would replace text the caller has already built and could lose styling it carries. With spans, the string value of the result stays the same, so any later text search on it behaves as before.

Take a bad-gua wording of "XX" and a result of "ab XX cd XX". At present the condition is true and both occurrences keep whatever look they came with. With the new lines the first search finds index 3 and styles 3 to 5, the next search starts at 5 and finds 9, styling 9 to 11, and the one after that starts at 11 and returns -1, which ends the loop. For a result of "ab cd" the condition is false both now and afterwards, so no spans are set and no tips appear.

The order of the work matters. The emphasis has to be applied before the tips are appended, because the tips could contain the same wording, and colouring it there would interfere with their own link styling. Calling the helper first inside the condition takes care of that. An occurrence at the very end of the result is the other case to watch: text appended afterwards must not inherit the red. SPAN_EXCLUSIVE_EXCLUSIVE prevents this, since such a span does not grow when text is inserted at its edges.

Each occurrence needs its own span objects. Setting the same object a second time on a builder moves it instead of copying it, so a shared ForegroundColorSpan would leave only the last occurrence coloured. An empty wording also needs care: contains is true for an empty string, and an indexOf loop that advances by zero characters would never finish. The resource is probably never empty, but a translation could make it so, and a frozen screen is a poor result for that mistake. The helper therefore returns early in that case, and the tips still follow the existing condition.

I use bold together with the colour because colour alone is a weak cue for some readers, and red may not contrast well with every background. For variants, a protected getBadGuaColor() fits the way this class already leaves openFu() open to overriding. Returning Color.TRANSPARENT means no emphasis at all, bold included. Invisible text would never be a sensible request, so that value is free to act as the switch and no second method is needed. A colour resource would be the other route, but it would need a resource entry outside this class for a single default.

The visible effect for existing users of fuResult is that matching results now show the wording in bold red; its signature and its condition stay the same. Any subclass that overrides fuResult without calling the parent version does not get the emphasis. If a result already has its own colour on those words, the two colour spans overlap there, and which one shows depends on how they are ordered when drawn, so that is worth a look on a real result screen.

A test should pass a builder with two occurrences and check for one colour span and one bold span at each expected range, with none inside the appended tips. It should also check that a result without the wording gains no spans, that an occurrence at the end of the text does not spread into the tips, and that a subclass returning Color.TRANSPARENT gets the tips but no emphasis. An empty wording should simply return.

@@ -11,9 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 
@@ -73,9 +78,12 @@
 		}
 
 		protected void fuResult(SpannableStringBuilder s) {
-			// Tips are appended only when the result text contains the bad-gua string, and a click
-			// on any link in them opens openFu().
-			if (s.toString().contains(getContext().getString(R.string.zhouyi_bad_gua))) {
+			// Only when the result text contains the bad-gua string is that string highlighted and
+			// are tips appended. A click on any link in the tips opens openFu().
+			String badGua = getContext().getString(R.string.zhouyi_bad_gua);
+			if (s.toString().contains(badGua)) {
+				// Done before the tips are appended, so that the tips keep their own look.
+				highlightBadGua(s, badGua);
 				TextClickListener listener = new TextClickListener();
 				listener.setOnUrlClickListener(new TextClickListener.OnUrlClickListener() {
 					@Override
@@ -88,6 +96,35 @@
 				s.append("\n");
 				s.append(te);
 			}
+		}
+
+		/**
+		 * Makes every occurrence of badGua in the result stand out, in bold and in the colour from
+		 * getBadGuaColor(). The characters themselves are not changed.
+		 */
+		private void highlightBadGua(SpannableStringBuilder s, String badGua) {
+			int color = getBadGuaColor();
+			// An empty string is found at every index, so the loop below would never end.
+			if (color == Color.TRANSPARENT || badGua.length() == 0) {
+				return;
+			}
+			String text = s.toString();
+			int start = text.indexOf(badGua);
+			while (start != -1) {
+				int end = start + badGua.length();
+				// A span object can only be in one place, so each occurrence gets its own.
+				s.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				s.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = text.indexOf(badGua, end);
+			}
+		}
+
+		/**
+		 * Colour of the bad-gua string in the result. A subclass can return another colour, or
+		 * Color.TRANSPARENT to switch the highlighting off, bold included.
+		 */
+		protected int getBadGuaColor() {
+			return Color.RED;
 		}
 
 		protected void openFu() {
